When a response object for a Country4 lacks more than one of id, name and value, reading it reports only the first missing field. Someone repairing a broken payload or a wrong mock fixes that one, runs again, and only then learns about the next. We want a single failure that names every absent field, comma-separated, in the order id, name, value. An object lacking just one field must fail exactly as it does today, a complete object must still be read normally, and no partial object may ever be returned.

The end of fromJson decides whether the three locals str, str2 and str3 are good enough to build a Country4. It does so as a chain: if str is null it calls Assertions.checkFieldNotMissing with "id", otherwise if str2 is null it does the same with "name", and only when both are present does it look at str3. Since checkFieldNotMissing throws when given null, the chain stops at the first gap. The comment above it admits as much: only the first missing field is reported.

That is correct as a guard but poor as a diagnosis. By the time the chain starts, reading is over and all three locals have their final values, so the method already knows about every gap and simply doesn't say so. Take the object {"id":"7"}. Today str is "7", the first branch is skipped, str2 is null, and the error names "name". Nothing hints that value is absent as well. Whoever adds a name gets a second failure naming "value". For an empty object {} it takes three rounds to learn what one could have told.

I want the decision split in two: first ask whether all three are present and return the Country4 if so, then, on the failing path only, work out which names to report. With {"id":"7"} the name handed to checkFieldNotMissing becomes "name, value", and with {} it becomes "id, name, value". The successful path stays three null comparisons and a constructor call with the same arguments in the same order.

The failure should keep going through checkFieldNotMissing. The obvious alternative is to build and throw an exception of our own, which would allow a nicer plural sentence. But then the kind of exception would depend on this adapter rather than on the library, and code further up probably treats the library's missing-field failure in one particular way. Passing a longer name to the same call keeps whatever is thrown today and only changes the name it carries. The wording around a joined name may read slightly oddly, since the call is meant for one field, and I accept that in exchange for not changing the exception.

Calling checkFieldNotMissing once per field in sequence does not help, because the first call with null already throws. Catching each failure and attaching it to the next would carry all the information, but it is heavy machinery for three strings and most logs would still lead with a single name. Writing out every combination of nulls as branches would be worse still, at seven failing cases. A small private helper that walks the values and collects names is the simplest shape.

The helper needs names as well as values, and RESPONSE_NAMES already holds "id", "name" and "value" in the right order. Reading the names from there avoids repeating the literals and keeps the reported order the same as the order in which the chain checks today. The price is that the helper relies on position: the values must be passed in the order of the list. That deserves a remark both at the list and at the helper, because someone reordering the list would otherwise produce errors that blame the wrong field. I will build the text with a StringBuilder rather than String.join, as that works on older Android platforms too and costs only one extra condition for the separator.

The single-field case is the one to protect. For {"id":"7","name":"X"} only str3 is null, so the helper appends "value" with no separator and checkFieldNotMissing receives exactly the argument it gets now. The same holds when only id or only name is absent. So anything that matches on the present text for one missing field keeps working; only objects with two or three gaps see a different name. An empty string is not null, so a field sent as "" still counts as present, as it does under the current comparisons.

The closing throw null has to stay after the call. The compiler does not know that checkFieldNotMissing never returns for null, and without it the method would end with no return value. One such line now suffices instead of three. The header comment should also say that one error names every absent field, and the comment on the checks needs a new example, since its claim about the first missing field would become false.

A test should feed fromJson all seven incomplete combinations and assert the names reported, with {"value":"v"} giving "id, name" as a good check on order and separator. It should compare the exception type for one and for several gaps, so that the two cannot drift apart. A complete object with its keys in a different order, say value first, should still give a Country4 whose id, name and value match the input.

@@ -2,8 +2,8 @@
  * Converts a Country4 to and from a JSON object with three string fields: id, name and value.
  * toJson writes all three through Adapters.kindSix. fromJson reads the keys in any order into
  * three locals until selectName returns something other than 0, 1 or 2. It then requires all three
- * to be present. All three fields are mandatory, so missing data is reported as an error, never
- * turned into a partial object.
+ * to be present. All three fields are mandatory, so missing data is reported as one error that
+ * names every absent field, never turned into a partial object.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 public final class IdNameValueAdapter implements Adapter {
     public static final IdNameValueAdapter INSTANCE = new IdNameValueAdapter();
+    // The order matters: fromJson matches keys by their index here, and missingNames looks the
+    // names of absent fields up by the same index.
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "value");
 
     @Override
@@ -34,6 +36,21 @@
         stringAdapter.toJson(valueWriter3, customScalarAdapters, country4.getName());
         valueWriter3.name("value");
         stringAdapter.toJson(valueWriter3, customScalarAdapters, country4.getValue());
+    }
+
+    // Returns the names of all null values, separated by ", ". The values must be passed in the
+    // order of RESPONSE_NAMES. A single null value gives just its plain name.
+    private static String missingNames(String... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -59,21 +76,14 @@
                 str3 = Adapters.kindSix.fromJson(jsonReader2, customScalarAdapters);
             }
         }
-        // The checks run in the order id, name, value, so only the first missing field is
-        // reported. For {"id":"7","name":"X"}, id and name pass and the error names "value".
-        if (str == null) {
-            Assertions.checkFieldNotMissing(null, "id");
-            // checkFieldNotMissing with a null value throws and names the field. The throw null
-            // runs only if that call returns, and it would then raise a NullPointerException.
-            throw null;
-        } else if (str2 == null) {
-            Assertions.checkFieldNotMissing(null, "name");
-            throw null;
-        } else if (str3 != null) {
+        if (str != null && str2 != null && str3 != null) {
             return new Country4(str, str2, str3);
-        } else {
-            Assertions.checkFieldNotMissing(null, "value");
-            throw null;
         }
+        // One error covers every missing field, in the order id, name, value. For {"id":"7"} it
+        // names "name, value", and for {"id":"7","name":"X"} it names "value".
+        Assertions.checkFieldNotMissing(null, missingNames(str, str2, str3));
+        // checkFieldNotMissing with a null value throws and includes the given names. The throw
+        // null runs only if that call returns, and it would then raise a NullPointerException.
+        throw null;
     }
 }
